When something goes wrong in the picture grid, there is almost nothing to go on. A deletion or removal that is turned down leaves no trace, a cell with a missing item or empty path silently stays without its picture, and a deletion that throws prints a bare stack trace with no position or list size. A failed image load does not say which cell or which variant of the picture was involved. Please make these cases diagnosable from the device log under the adapter's existing tag, without changing what the grid shows or does.

The adapter has several spots where it decides to do nothing, and each of them is silent. In delete, a position equal to RecyclerView.NO_POSITION or at or past the end of the list fails the condition and the method simply returns. In remove, a null list or a position that is too large does the same. In the bind code, a null item or an empty path returns before the image load and before the listeners are set. None of these is wrong as behaviour, but from outside they all look alike: a tap or a picture that does not work.

The one place that does report something is the catch block in delete, which calls e.printStackTrace(). That gives the exception but neither the position that was asked for nor the state of the list at that moment, and it does not go out under the adapter's own tag. Since the exception is swallowed there, this output is the only evidence that the deletion failed, so it should carry the facts needed to understand it.

A concrete case makes the gap clear. Take a list of 3 items with a limit of 10 and call delete(-1), the value of NO_POSITION. Today the condition is false and nothing at all is written. With the new lines the list is still untouched, but the log gets a warning reading "delete ignored: position=-1, list=3 items, selectMax=10". With delete(-2) on the same list, the condition is true, because -2 is not NO_POSITION and 3 is greater than -2, so list.remove throws and the catch takes over. Today that is a bare trace; afterwards it is an error starting "delete failed: position=-2", with the same list description and the exception attached.

I use warnings for the ignored calls and an error only for the caught exception. An ignored delete can be quite ordinary, for example a second tap on a cell that is already on its way out, so calling it an error would be misleading. The log line sits in an else branch, which leaves the condition itself alone and keeps the accepted positions exactly as they are.

The description of the list has to be safe when the list is null, because setList accepts null and stores it. With a null list, delete(0) already throws inside the try at list.size(), and a log statement in the catch that called list.size() again would throw a second time, this time out of the method. So I put the wording into one small private helper that checks for null first and prints "list=null" in that case. It also keeps the messages uniform, which helps when filtering them.

The null handed to setList deserves its own message. The call itself succeeds, and the trouble probably starts only when the grid next asks for its size, by which time the caller who passed null is no longer on the stack. A warning at the point of assignment names the real moment. For a normal list I write a debug line with the size and the limit, which gives the later messages something to be read against. I do not replace null with an empty list, since that would change behaviour, and this work is about seeing what happens.

For remove I follow the same pattern as delete. With 3 items, remove(5) is ignored today and stays ignored, now with a warning. A negative value behaves differently: remove(-1) passes the position < list.size() test, and list.remove throws to the caller. I leave that alone, because the exception is already loud and callers may see it, and catching it here would hide it.

In the bind code the early return covers two different causes, a null item and an item whose path is empty. One shared message would force the reader to guess, so the warning says which of the two it was, along with the position and the list description. The return stays where it is, so no image load starts for such a cell. These messages are written per bind, so scrolling back and forth over a bad cell repeats them; I accept that, since such cells should be rare.

The image load is the most interesting gap. Glide probably logs failures itself, but it only knows the model it was given, not the cell, nor whether the item was cut or compressed. The guard above it checks only the original path, while the loaded one can be the cut or compressed variant, so an item flagged as compressed with no compressed path gets past the guard. A listener on the request can report the model together with both flags and the original path, and with model=null next to compressed=true the cause is readable at a glance.

The listener must not take over the request. Both of its methods return false, which tells Glide to carry on with its normal handling, so the picture is still set on success and the target still gets its failure callback. I read the position through holder.getAdapterPosition() when the failure arrives, because a load can finish after other cells have been removed. If the holder has been recycled by then, this probably gives -1, but the original path in the message still identifies the picture.

I considered logging successful loads too, but a line for every picture on every bind would bury the few that matter. Logging paths at all is a small trade: they are local media paths, and they appear only when a load has failed, where they are the most useful fact. The existing TAG constant serves for everything, so the messages can be picked out with one filter.

AddDynamicActivity builds the adapter with the two-argument constructor and reads its list through getData, and no public signature changes, so it is unaffected. Tests should pin that an ignored delete or remove leaves the list as it was and writes a warning, that delete(0) after setList(null) still does not throw, and that the load listener returns false from both methods. Plain JVM tests have to provide for android.util.Log, either through Robolectric or with default return values, which still has to be checked in the build setup.

@@ -9,8 +9,10 @@
 package com.c1350353627.kdr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.c1350353627.kdr.R;
 import com.cbman.roundimageview.RoundImageView;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -72,15 +78,18 @@
      */
     public void delete(int position) {
         try {
-            // Out-of-range or NO_POSITION values are ignored; the range refresh rebinds the
-            // later cells.
+            // NO_POSITION and values past the end remove nothing and are only logged; the range
+            // refresh rebinds the later cells.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
+            } else {
+                // Can be harmless, e.g. a second tap on a cell that is already being removed.
+                Log.w(TAG, "delete ignored: position=" + position + ", " + describeList());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed: position=" + position + ", " + describeList(), e);
         }
     }
 
@@ -92,6 +101,13 @@
         // Replaces the reference without any notify call, so the grid redraws only on its next
         // refresh.
         this.list = list;
+        if (list == null) {
+            // getItemCount reads the size without a null check, so the failure would otherwise
+            // only show up later, away from the caller that passed null.
+            Log.w(TAG, "setList called with null, the grid cannot count its cells");
+        } else {
+            Log.d(TAG, "setList: " + describeList());
+        }
     }
 
     public List<LocalMedia> getData() {
@@ -106,7 +122,18 @@
     public void remove(int position) {
         if (list != null && position < list.size()) {
             list.remove(position);
-        }
+        } else {
+            Log.w(TAG, "remove ignored: position=" + position + ", " + describeList());
+        }
+    }
+
+    /**
+     * List size and limit for the log messages. Safe to call while the list is null, which setList
+     * allows.
+     */
+    private String describeList() {
+        String size = list == null ? "null" : list.size() + " items";
+        return "list=" + size + ", selectMax=" + selectMax;
     }
 
     @Override
@@ -181,6 +208,10 @@
             // delete listener is set.
             if (media == null
                     || TextUtils.isEmpty(media.getPath())) {
+                String reason = media == null ? "item is null" : "path is empty";
+                Log.w(TAG, "picture not bound: " + reason
+                        + ", position=" + position
+                        + ", " + describeList());
                 return;
             }
             String path;
@@ -209,6 +240,31 @@
             }
             Glide.with(holder.itemView.getContext())
                     .load(data)
+                    // Only the original path was checked above, while the loaded one may be the cut
+                    // or compressed variant, so a failure reports the flags next to the model.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "image load failed: position=" + holder.getAdapterPosition()
+                                    + ", cut=" + media.isCut()
+                                    + ", compressed=" + media.isCompressed()
+                                    + ", model=" + model
+                                    + ", original=" + media.getPath(), e);
+                            // false leaves the failure handling to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide set the image as usual.
+                            return false;
+                        }
+                    })
                     .into(holder.image);
 
             //itemView 的点击事件
